Every new desk-dock trigger opens with the spinner on its default entry, whatever the user chose the last time they created one. Someone who keeps setting up the same state has to change the spinner by hand each time. When a new trigger is created, the screen should preselect the state most recently confirmed with Validate.

Some cases must not change:
- Cancelling or going back must not count as a choice.
- Editing an existing trigger must still show that trigger's own stored state.
- A remembered state that no longer matches a spinner entry must be ignored.
- The result returned to the caller stays exactly as it is now.

The screen has one spinner. restoreItem reads `itemUpdate` and `itemHash` from the launching intent. Only when both say this is an edit does it take the `itemFields` map and pass its `field1` value to `TextFieldUtils.setValue` to reselect the stored position. In every other case the spinner keeps whatever selection it has after `setContentView`, normally its first entry. The screen remembers nothing between launches, so a new trigger never benefits from what the user picked a moment ago. That is the gap I want to close.

The place to remember the choice is the screen itself. From what I know of the program, the profile screen starts this activity with a plain `new Intent(ctx, DeskDockStateTriggerActivity.class)`. The caller could carry a default in an extra, but it has no better idea of the user's last pick than this activity does. It would also mean changing another file for something that belongs here.

`CoreSettings` is already in use, but only for `getDefaultStatus`. I don't want to grow a shared settings class for one screen's convenience. `Activity.getPreferences(Context.MODE_PRIVATE)` gives a preference file private to this activity. It needs two imports, `Context` and `SharedPreferences`, and nothing outside the platform.

The remembered value is the spinner position as an int, under a private key held in a new constant next to `triggerType`. It is kept apart from the returned fields on purpose. `buildFieldMap` still writes only `field1`, and `itemTrigger`, `itemDescription`, `itemHash`, `itemUpdate` and `requestMode` are untouched. Nothing the caller receives changes, and no stored trigger format moves.

I write the value only from onValidateButtonClick, just before `setResult(Activity.RESULT_OK, returnIntent)`. I considered listening to spinner selection changes instead. That would count every exploratory tap, including ones the user abandons with cancel or back, which goes against the request. onCancelButtonClick and onBackPressed stay as they are and never touch the preference.

Storing on validate covers both new and edited triggers. The last state the user confirmed is the best guess for the next new one, whichever path confirmed it.

Reading happens in restoreItem. The existing branch for an edit with a hash stays exactly as it is. I add an `else if (!isItemUpdate)` branch, so only a genuinely new trigger gets the remembered state.

An update without a hash falls through both branches and keeps today's behaviour. I leave that alone on purpose: an edit should never borrow another trigger's state. The comment on `field1` in the edit branch stays true, so it needs no change. I also adjust the "Restore previous item" comment in onCreate to say that a new item now gets the last validated state.

The remembered position has to be checked before use. The spinner's entries come from resources, and the list could get shorter in some later version. `readLastState` returns `Spinner.INVALID_POSITION` in three cases: no value is stored, the value is negative, or it is at or beyond `stateSpinner.getCount()`. The new branch calls `setSelection` only for a real position; otherwise the spinner keeps its default. `Spinner.INVALID_POSITION` is the inherited `AdapterView` constant, so no further import is needed.

On the writing side, `storeLastState` skips `INVALID_POSITION`. In practice validate would already fail before reaching it in that case, because it indexes `trigger_state_arrays` with the same position. The guard is cheap all the same.

Ordering in onCreate matters. `restoreItem` runs after `setContentView` and after `stateSpinner` is bound, so `getCount()` reflects the entries set in the layout when the branch reads it. The `apply()` call on the editor writes in the background. That is fine here, because the next read comes from a later launch, and the in-memory preferences already reflect the write.

First example. A user creates a new trigger, picks position 2 and validates. Today the result carries `itemTrigger` "2", `field1` "2" and the label at index 2 of `trigger_state_arrays`. The next new trigger opens on the default entry again. With the change, the result is identical, and the next new trigger opens on position 2. If that user then opens the screen and cancels, the remembered position stays 2.

Second example. The user edits an existing trigger whose `itemFields` hold `field1` "0", while the remembered position is 2. Both today and afterwards, the edit branch runs and the spinner shows 0. The new branch is not reached, because `isItemUpdate` is true. If the remembered value were, say, 7 while the spinner holds fewer entries, a new trigger would simply keep the default selection.

Finally, the header comment of the class describes how the selection is restored, so I extend it with a sentence on where a new trigger's starting state comes from.

A test should pin down these cases:
- After validating position 1, a fresh launch without extras shows position 1.
- A launch with `itemUpdate` true, a hash and `field1` "0" shows 0 regardless of the remembered value.
- Cancelling or going back leaves the stored value as it was.
- A stored value outside the spinner's range leaves the default selection in place.
- The returned intent's extras are the same as before for a given selection.

@@ -3,12 +3,15 @@
  * binds the spinner, then restoreItem reselects the stored position for an edit. Validate returns
  * the position, its trigger_state_arrays label and a field map in a RESULT_OK intent, while cancel
  * returns RESULT_CANCELED with no data. isItemUpdate and itemHash are read from the launching
- * intent and sent back unchanged.
+ * intent and sent back unchanged. A new trigger starts on the state last validated here, kept in
+ * this activity's private preferences; an edit always shows its own stored position.
  */
 package com.zendeno.droidautomation.triggers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +34,10 @@
     // ----------------------------------
 
     private static final int triggerType = TriggerType.TRIGGER_DESK_DOCK_STATE.typeValue;
+
+    // Preference key holding the spinner position last validated on this screen; it only seeds
+    // the selection of a new trigger and is never part of the returned fields.
+    private static final String PREF_LAST_STATE = "lastDeskDockState";
 
     // ----------------------------------
     // Local elements
@@ -59,6 +66,13 @@
             if (fields != null) {
                 TextFieldUtils.setValue(stateSpinner, fields.get("field1"));
             }
+        } else if (!isItemUpdate) {
+            // A new trigger starts on the state validated last time, when one is remembered and
+            // still names an entry of the spinner.
+            int lastState = readLastState();
+            if (lastState != Spinner.INVALID_POSITION) {
+                stateSpinner.setSelection(lastState);
+            }
         }
     }
 
@@ -67,6 +81,27 @@
         // The position is kept as a decimal string, e.g. "0".
         fieldMap.put("field1", String.valueOf(stateSpinner.getSelectedItemPosition()));
         return fieldMap;
+    }
+
+    private SharedPreferences getStatePreferences() {
+        return getPreferences(Context.MODE_PRIVATE);
+    }
+
+    private int readLastState() {
+        // The remembered position is ignored when it falls outside the spinner, e.g. after the
+        // state list got shorter, so a new trigger then keeps the spinner's default selection.
+        int position = getStatePreferences().getInt(PREF_LAST_STATE, Spinner.INVALID_POSITION);
+        if (position < 0 || position >= stateSpinner.getCount()) {
+            return Spinner.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    private void storeLastState(int position) {
+        if (position == Spinner.INVALID_POSITION) {
+            return;
+        }
+        getStatePreferences().edit().putInt(PREF_LAST_STATE, position).apply();
     }
 
     // ----------------------------------
@@ -99,7 +134,7 @@
         // Get objects
         this.stateSpinner = findViewById(R.id.state_spinner);
 
-        // Restore previous item
+        // Restore previous item, or the last validated state for a new one
         restoreItem();
     }
 
@@ -143,6 +178,10 @@
             returnIntent.putExtra("itemUpdate", isItemUpdate);
             returnIntent.putExtra("itemFields", buildFieldMap());
 
+            // Remember the choice so the next new desk-dock trigger starts on it; cancel and back
+            // keep the previously remembered state.
+            storeLastState(stateSpinner.getSelectedItemPosition());
+
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
